The breathing orb redraws continuously while it is on screen, and each frame repeats work whose result has not changed. It allocates a fresh array of ring sizes, recomputes the ring colours, rebuilds the countdown text even while the number stays the same, recomputes layout positions, and keeps switching shared paints between strokes, gradients and two text styles. This creates needless garbage and setup cost during what should be a perfectly smooth animation. Drawing a frame should only do work that depends on the current moment. The orb, rings, words and countdown must look exactly as they do today, including when fonts load late.

onDraw is the hot path here, because it finishes with keepAlive, which probably schedules the next frame. Anything done in its body is therefore repeated for as long as the view is visible. Very little of that work depends on the current time. The fullness of the orb, the phrase and the remaining seconds change as the cycle advances, while the centre, the ring sizes, the ring colours and the text styles do not.

The clearest waste is garbage. The ring loop calls floatArrayOf(1.1f, 1.21f, 1.32f) on every frame, so a new three-element array is allocated and dropped each time. The countdown calls toString on the rounded-up seconds on every frame as well, although the number holds for a whole second. At 60 frames per second, that is about sixty identical strings for each number shown. Each object is tiny, but a steady stream of them brings on garbage collection during an animation whose whole point is to be calm.

The second waste is paint setup. One paint serves the rings, the halo and the body, so each frame sets its style to STROKE and then to FILL, installs two shaders, and clears the shader again so that the next frame's rings are drawn flat. The text paint likewise changes typeface, size and colour twice per frame, once for the phrase and once for the number. With one paint per thing drawn, most of these settings can be made once, and the clearing step loses its reason to exist because the ring paint never has a shader.

The third is arithmetic that depends only on the view's bounds and the display density: cx, cy, base, the stroke width, the text sizes and the two baselines. onSizeChanged is the natural home for it, because the framework calls it when the view's dimensions change. I turn cx, cy and base into fields with the same names, so the radius expression and the canvas translation read as they do now. The guard for zero width or height stays at the top of onDraw, so the initial zeros in those fields are never used for drawing.

I could go further and render the rings or the gradients into a bitmap. I decide against it. The orb's radius changes through much of the cycle, so a bitmap would have to be scaled, which could soften its edge, and it would hold memory in proportion to the view's area. The gradients are already built once in a fixed frame and sized by the canvas scale, which is a good arrangement. Only the paints that carry them need to become permanent.

For the countdown I keep the last number and its label, and build a new label only when the number differs. A prebuilt table of labels would also avoid the allocation, but it would tie its length to the phase durations, and someone who lengthened the exhale would have to remember to extend it. The remembered pair works for any number. It starts as 0 and "0", which agree with each other, so even a first value of 0 would produce the right text.

The typefaces need more care. The init block calls SpaFonts.redrawOnLoad(this), which strongly suggests that a font can become available after the view is constructed. If I fetched the typefaces once at construction, the view could keep a fallback font for good. So I leave both SpaFonts.typeface lookups in onDraw and assign each result to its own paint. Each lookup probably costs little, and the words still pick up the real font on the first redraw after it loads.

Colours are a smaller judgement. The ring colours and the two text colours are now taken from Spa when the view is constructed, where today they are read on every frame. The body gradient already captures Spa.accent and Spa.accentDeep at construction, so a live palette change would not reach the orb today either. Spa's colours are probably constants, but that is worth checking. The ring alpha keeps the same expression, 0.09f minus the index times 0.025f, so the resulting colours are the same.

Take a view of 264 by 264 pixels. Today each frame computes cx and cy as 132 and base as 264 / 2 / 1.32, which is 100, and then draws rings at radii of about 110, 121 and 132 from a newly allocated array. With the new code, onSizeChanged stores 132, 132 and 100 once, and onDraw multiplies base by the stored ringScales to get the same three radii. The outer ring still just reaches the edge. If the view is resized to 528 by 264, onSizeChanged sets cx to 264 and leaves base at 100, as the present formula would.

For the countdown, suppose two consecutive frames have 4.5 and then 4.48 seconds remaining. Both round up to 5. The present code builds the string "5" twice. The new code builds it on the first of these frames only if shownSeconds is not already 5, and the second frame reuses secondsLabel. When remaining falls to exactly 4.0, ceil gives 4, the comparison fails and the label becomes "4" on that very frame, so the number changes at the same moment as before.

One dependency moves: dp is now evaluated when the size changes rather than on every frame. If the display density changed while the view survived with identical pixel dimensions, the stroke width and text sizes would stay stale until the next size change. That is an unusual case, since a density change normally recreates the view or lays it out at another size, so I accept it. Calling super.onSizeChanged first keeps any handling in the base class working.

A test should compare rendered frames at fixed times before and after the change, with words on and off, and expect identical pixels. It should also lay the view out at one size, draw, lay it out at another and draw again, to pin down that the geometry follows the bounds. A third case should draw several frames on both sides of a whole-second boundary and check that the number changes exactly there. Finally, a check that a typeface arriving after the first draw appears in the next one would protect the lookup that deliberately stays in onDraw.

@@ -24,8 +24,14 @@
      * later. A stored initializer would run while they are still 0.
      */
     private val cycle: Float get() = inhale + hold + exhale         // a whole breath cycle, seconds
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // One paint per thing drawn, so that onDraw does not keep reconfiguring a shared one.
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val phraseText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER; color = Spa.night
+    }
+    private val countText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER; color = Spa.alpha(Spa.night, 0.62f)
+    }
 
     /**
      * Both gradients are defined in a fixed frame where the orb has radius 100, and onDraw sizes
@@ -36,11 +42,29 @@
     private val body = RadialGradient(-30f, -35f, 140f,
         intArrayOf(0xFFDDE3FFu.toInt(), Spa.accent, Spa.accentDeep),
         floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP)
+    // Opaque white, so the paints add no transparency of their own to the shader colours.
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFFu.toInt(); shader = halo }
+    private val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFFu.toInt(); shader = body }
 
     override val stillTime: Float = 4.5f
     private val inhale = 4.0f
     private val hold = 4.0f
     private val exhale = 6.0f
+
+    private val ringScales = floatArrayOf(1.1f, 1.21f, 1.32f)       // ring radii, as multiples of base
+    // Alphas are 0.09, 0.065 and 0.04, fading outward.
+    private val ringColors = IntArray(ringScales.size) { i -> Spa.alpha(Spa.ink, 0.09f - i * 0.025f) }
+
+    // Geometry in pixels, set in onSizeChanged
+    private var cx = 0f
+    private var cy = 0f
+    private var base = 0f
+    private var phraseY = 0f
+    private var countY = 0f
+
+    // The countdown number last drawn, and its text
+    private var shownSeconds = 0
+    private var secondsLabel = "0"
 
     init {
         SpaFonts.redrawOnLoad(this)
@@ -49,6 +73,18 @@
 
     // Cosine ease from 0 to 1 over x in [0, 1]
     private fun ease(x: Float): Float = 0.5f - cos(x.coerceIn(0f, 1f) * PI.toFloat()) * 0.5f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2f
+        cy = h / 2f
+        base = min(w, h) / 2f / 1.32f     // leave room for the outer ring
+        ringPaint.strokeWidth = dp(1f)
+        phraseText.textSize = dp(22f)
+        countText.textSize = dp(14f)
+        phraseY = cy + dp(2f)
+        countY = cy + dp(22f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (width == 0 || height == 0) return
@@ -70,48 +106,36 @@
             }
         }
 
-        val cx = width / 2f
-        val cy = height / 2f
-        val base = min(width, height) / 2f / 1.32f     // leave room for the outer ring
         // The radius runs from 0.56 to 1.0 of base. Base is chosen so the outer ring, at 1.32
         // base, just reaches the view's shorter edge.
         val r = base * (0.56f + 0.44f * breath)
 
         // Three faint rings around the orb
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dp(1f)
-        for ((i, s) in floatArrayOf(1.1f, 1.21f, 1.32f).withIndex()) {
-            // Alphas are 0.09, 0.065 and 0.04, fading outward.
-            paint.color = Spa.alpha(Spa.ink, 0.09f - i * 0.025f)
-            canvas.drawCircle(cx, cy, base * s, paint)
+        for (i in ringScales.indices) {
+            ringPaint.color = ringColors[i]
+            canvas.drawCircle(cx, cy, base * ringScales[i], ringPaint)
         }
 
         // The breathing orb (radial gradients drawn at radius 100, then scaled)
-        paint.style = Paint.Style.FILL
         canvas.save()
         canvas.translate(cx, cy)
         canvas.scale(r / 100f, r / 100f)
-        // Opaque white, so the paint adds no transparency of its own to the shader colours.
-        paint.color = 0xFFFFFFFFu.toInt()
-        paint.shader = halo
-        canvas.drawCircle(0f, 0f, 150f, paint)
-        paint.color = 0xFFFFFFFFu.toInt()
-        paint.shader = body
-        canvas.drawCircle(0f, 0f, 100f, paint)
-        // Cleared so the next frame's ring strokes are drawn flat rather than with a gradient.
-        paint.shader = null
+        canvas.drawCircle(0f, 0f, 150f, haloPaint)
+        canvas.drawCircle(0f, 0f, 100f, bodyPaint)
         canvas.restore()
 
         // Words + a count of the seconds left in the phase
         if (showsWords) {
-            text.typeface = SpaFonts.typeface(Face.SERIF)
-            text.textSize = dp(22f)
-            text.color = Spa.night
-            canvas.drawText(phrase, cx, cy + dp(2f), text)
-            text.typeface = SpaFonts.typeface(Face.SANS_BOLD)
-            text.textSize = dp(14f)
-            text.color = Spa.alpha(Spa.night, 0.62f)
-            canvas.drawText(ceil(remaining).roundToInt().toString(), cx, cy + dp(22f), text)
+            // Typefaces are looked up on every frame because a font may load after the first one.
+            phraseText.typeface = SpaFonts.typeface(Face.SERIF)
+            canvas.drawText(phrase, cx, phraseY, phraseText)
+            val seconds = ceil(remaining).roundToInt()
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                secondsLabel = seconds.toString()
+            }
+            countText.typeface = SpaFonts.typeface(Face.SANS_BOLD)
+            canvas.drawText(secondsLabel, cx, countY, countText)
         }
         keepAlive()
     }
